Some of the tasks here go wrong when the code they report to throws. If the completion tracker fails after a dispatch, the session stays open. If the font failure listener throws, the executor keeps running. In both login tasks, a FacebookException raised while a success is being delivered is treated as a login failure, so one request is told both that it succeeded and that it failed. Sessions and executors should always be released, and each login should get one outcome. An exception from success delivery should reach whoever runs the task.

Four task bodies share a weakness: each does its work, tells another object how it went, and assumes that telling cannot fail. When it does fail, two of them skip their cleanup and the other two announce a second, contradictory result. I treat this as one problem, because the cause is the same each time: the notifying call sits in the wrong place relative to the try, the catch or the close that surrounds it.

The dispatch task is the clearest leak. On success it calls tracker.onComplete and then session.close as plain consecutive statements, so a throw from onComplete leaves the session open. The failure path has the same order inside its finally block, so the same throw skips the close there too. The existing comment says that onComplete and close run exactly once on both paths, which holds only while onComplete returns normally.

I want the close to depend on nothing but having entered the try. Two nested try/finally statements express that: the inner one runs onComplete after dispatch, and the outer one closes the session after that. This also removes the catch that only rethrows, along with the duplicated three-line ending. I considered wrapping each existing onComplete call in its own try/finally, but that would keep two copies of the same sequence that have to stay in step.

Take a dispatch that returns and an onComplete that throws an IllegalStateException. Today the exception leaves run and close is called zero times. With the nesting, close is called once and the same exception then leaves run. If dispatch throws and onComplete returns, the order remains onComplete, close, then the dispatch error. If both throw, the error from onComplete replaces the one from dispatch, as it does now. I leave that alone, since changing which error wins is a separate question. The null check on request still comes before the try, so a null request still closes nothing.

The font task has a smaller version of the leak. Its catch calls lookup.onFailed and then executor.shutdown, so a listener that throws keeps the executor from ever being shut down. A try/finally around the listener call is enough. The order stays the same, with the listener told first and the shutdown second, and the listener's exception still propagates. Shutting down first would be shorter, but a listener might conceivably still rely on the executor, and I see no reason to take that risk.

The two login tasks err in the other direction. Both make the success call inside the try whose catch handles a FacebookException from handle. The catch therefore cannot tell "the login step failed" from "the login step worked, but passing on the result failed". In the reporter version, suppose handle returns and the first report throws a FacebookException. The reporter then sees report(request, values, null) followed by report(request, null, error), and run returns as if nothing unusual had happened. The comment there even describes this second report, so it has to change with the behaviour.

The other login task does the same through onSuccess and onError. If onSuccess throws a FacebookException with the message "token rejected", the handler is next given onError(request, null, "token rejected", null) for a request it was already told had succeeded. A FacebookServiceException from onSuccess would similarly arrive as an error type and code. In both tasks I narrow the try to the handle call and make the success call after it. Each catch already ends with a return, so the success call is reached only when handle completes, and a failed handle produces exactly the error call it produces today.

A boolean recording that success had been announced would also prevent the second call, but the catch would then have to swallow the exception or rethrow it by hand. Moving the call out of the try says the same thing without extra state. The cost is that a FacebookException from the success call now leaves run. I think that is right, because it signals a fault in the receiver and not a login result. It is also how a throw from the error call behaves already. Whether the executors that run these tasks tolerate such an exception still has to be checked, as does whether any receiver throws before it has passed the success on, since that request would now get no error call.

Nothing changes for code that constructs the runnable. CollectionValuesWriter, FirebaseAnalyticsTracker, ListenerDispatcher, TaggedHolder2 and WebPageClient pass three objects and a kind, and that signature stays as it is.

Tests should use receivers that throw. For dispatch, I would pin one close when onComplete throws, both after a normal dispatch and after a failing one. For fonts, shutdown should happen even though onFailed throws. For each login task, a throwing success call should yield one success call, no error call and the exception leaving run, while a throwing handle should yield only the error call with its present arguments.

@@ -96,23 +96,19 @@
          request.getClass();
 
          try {
-            // The catch only rethrows, so its finally block exists to report completion and close
-            // the session before the error propagates. Together with the lines after the try,
-            // onComplete and close run exactly once on both the success and the failure path.
-            dispatcher.dispatch(request, session);
-         } catch (Throwable error) {
+            // The inner finally reports completion whether or not dispatch throws. The outer one
+            // closes the session after that, even when onComplete itself throws, so close runs
+            // exactly once on every path through here.
             try {
-               throw error;
+               dispatcher.dispatch(request, session);
             } finally {
                session.getClass();
                tracker.onComplete(request, session);
-               session.close();
-            }
-         }
-
-         session.getClass();
-         tracker.onComplete(request, session);
-         session.close();
+            }
+         } finally {
+            session.close();
+         }
+
          return;
       }
       case 3: {
@@ -178,17 +174,18 @@
          LoginRequest request = (LoginRequest)this.second;
          Bundle values = (Bundle)this.third;
 
-         // On success, report gets the values and a null error. A FacebookException thrown by
-         // handle, or by that first report call, leads to a second report with null values and the
-         // error.
+         // A FacebookException thrown by handle is reported with null values and the error.
          try {
             reporter.handle(request, values);
-            reporter.report(request, values, (FacebookException)null);
-            return;
          } catch (FacebookException error) {
             reporter.report(request, (Bundle)null, error);
             return;
          }
+
+         // On success, report gets the values and a null error. This call stays outside the try, so
+         // an exception it throws leaves run and does not cause a second report for the request.
+         reporter.report(request, values, (FacebookException)null);
+         return;
       }
       case 5: {
          CallHolder holder = (CallHolder)this.first;
@@ -265,8 +262,13 @@
             ((ResultListener5)helper.layoutManager).load(new ExecutorShutdownObserver(lookup, executor));
             return;
          } catch (Throwable error) {
-            lookup.onFailed(error);
-            executor.shutdown();
+            // The executor is shut down even when the failure callback itself throws.
+            try {
+               lookup.onFailed(error);
+            } finally {
+               executor.shutdown();
+            }
+
             return;
          }
       }
@@ -405,8 +407,6 @@
          // string. A plain FacebookException gives only its message, with null type and code.
          try {
             handler.handle(request, values);
-            handler.onSuccess(request, values);
-            return;
          } catch (FacebookServiceException error) {
             AccountDetails details = error.u;
             handler.onError(request, details.errorType, details.getMessage(), String.valueOf(details.errorCode));
@@ -415,6 +415,11 @@
             handler.onError(request, null, error.getMessage(), null);
             return;
          }
+
+         // onSuccess is called outside the try, so an exception it throws leaves run and is not
+         // passed to onError for a request already announced as successful.
+         handler.onSuccess(request, values);
+         return;
       }
       case 21:
          SessionManager.c((SessionManager)this.first, (Context)this.second, (SessionInfo)this.third);
